The jingdongzxr and kuaishouzxr native ads send click reports with touch coordinates, but only the zxr branch records touches. Their reports therefore always carry zeros. Both networks should record taps on the ad block as zxr does, so their click reports carry the real positions.

Three branches of bindAd report clicks through AdEventReporter.reportClickWithTouch: zxr, jingdongzxr and kuaishouzxr. Each passes downX, downY, upX, upY and their raw counterparts. These fields are written only by onTouch, and only the zxr branch calls threeContainer.setOnTouchListener(this). In the JD and Kuaishou branches the fields keep their default of 0, or stale values from an earlier zxr bind, so those reports are effectively empty. The field comment even admits this. This is a gap in the class's own tracking job, not a stock concern.

The fix mirrors the zxr branch: attach this view as the touch listener on threeContainer in the other two branches as well. I attach it after the network's registration call, as zxr does after bindAdToView, so a touch listener set by the SDK during registration cannot replace ours. onTouch returns false, so the SDK's click handling still gets the event. I considered a single registration before the switch. That would also run before every SDK registration and would touch the own-network path, where threeContainer is hidden. Keeping it per branch matches the existing pattern. toutiaozxr and qumengzxr report clicks without coordinates, so they do not need it.

In jingdongzxr the listener goes inside the DisplayUtil.getActivity check, next to registerNativeView. Without an activity no click callback is wired, so recording touches would serve nothing. In kuaishouzxr it follows registerViewForInteraction unconditionally. Two comments become false and must be corrected: the field comment, which says onTouch is attached only in zxr, and the zxr comment, which calls it the only branch that records touches. A test should bind a kuaishouzxr ad, dispatch a down and an up event on threeContainer, trigger the click callback, and check that the recorded coordinates reach the report. For JD it should check the same with and without an activity context.

For example, take a tap on a Kuaishou ad that goes down at local (120, 40) and up at (122, 41). Today reportClickWithTouch receives 0 for all eight coordinate arguments. With the listener attached it receives downX 120, downY 40, upX 122, upY 41, plus the matching raw screen values.

@@ -108,9 +108,9 @@
     protected boolean statEnabled = false;
 
     /**
-     * The touch fields are filled by onTouch, which is attached only in the "zxr" branch; the
-     * jingdongzxr and kuaishouzxr branches still pass the coordinate fields, which stay 0 unless
-     * onTouch ran.
+     * The touch fields are filled by onTouch, which is attached to threeContainer in the "zxr",
+     * "jingdongzxr" and "kuaishouzxr" branches, the ones whose click reports pass the coordinate
+     * fields; they stay 0 until a touch on threeContainer has been recorded.
      */
     protected long downTime;
     protected long upTime;
@@ -295,8 +295,9 @@
                             // and before the media view is bound; bindMediaView below runs only
                             // for video ads.
                             gdtStub.bindAdToView(context, adData.getAdObject(), adContainer, null, clickableViewList);
-                            // This is the only branch that records touches, so only "zxr" click
-                            // reports carry real coordinates.
+                            // Touches are recorded after the ad is bound, as in the jingdongzxr
+                            // and kuaishouzxr branches, so their click reports carry real
+                            // coordinates.
                             threeContainer.setOnTouchListener(this);
                             gdtStub.setNativeAdEventListener(adData.getAdObject(), new TailorEventListener() {
                                 @Override
@@ -384,6 +385,9 @@
                                         super.onAdFailed(error);
                                     }
                                 });
+                                // Recorded only when the ad is registered, so the click report
+                                // above carries real coordinates.
+                                threeContainer.setOnTouchListener(this);
                             }
                         }
                         break;
@@ -477,6 +481,9 @@
                                     super.onAdFailed(error);
                                 }
                             });
+                            // Attached after registration, like the zxr branch, so the click
+                            // report above carries real coordinates.
+                            threeContainer.setOnTouchListener(this);
                         }
                         break;
 
